Every software encode builds a fresh settings object for the native encoder. Building it does work that has no effect: many fields get a default, including a filter type lookup, that the constructor replaces straight away, and others are given a plain zero or false that a new object already holds. Please remove that wasted work so that setup before an encode does only what is needed. Every value the encoder receives must stay exactly as it is now, defaults that really apply must remain, and the comments must still tell readers where each value comes from.

This object is a flat bag of public fields with one constructor, and its header comment says what that constructor does: it copies output size, bitrates, filter, time range, minimum duration and the hardware flag from an EncodeParam, then derives the crop ratio. PholarEngine builds one with new EncodingParam(model.encodeParam) and hands that type to nativeEncode. So construction is the only Java work this class does, and it sits on the path into each software encode.

The waste comes from how Java runs field initializers. They all execute before the constructor body, so a field with an initializer and an assignment in the constructor is written twice, and nobody can observe the first value. That is the case for eleven fields here: nVideoBitrate, nWidth, nHeight, nFilter, nAudioBitRate, nCropRatioX, nCropRatioY, nStartTime, nEndTime, nMinDurationSec and bUseHWEncoder. The nFilter one is the worst, because its default is not a constant but a call to FilterType.NONE.getType(), made for every object and then thrown away.

A second, smaller group is written once but to no effect. nProfile, nVideoMinBitrate, nVideoToleranceBitrate, nPass, nGOP, bForced_keyframes, nB_Frame and nRefFrames are initialized to a literal 0 or false. The language already guarantees that value for a fresh object, yet an explicit initializer normally still costs a store. The file has a precedent for leaving it out: the comment on the forced duration says that it stays 0 along with nThreads and nSharpen because the constructor never sets it.

Take an output of 1280 by 720 with a video bitrate of 3000000 and an audio bitrate of 128000. Today nWidth is set to 640 and then 1280, nHeight to 640 and then 720, nVideoBitrate to 4000000 and then 3000000, and nAudioBitRate to 96000 and then 128000. The crop fields go from 1 and 1 to the two entries of the ratio array, probably 16 and 9 given the name reduceRatio. With the initializers gone, each of those fields is stored once, with the same final number, and nVideoMaxBitrate is still 6000000 because nothing but its initializer sets it.

A square 640 by 640 output at 4000000 shows that the defaults do not earn their place even when they happen to match. Today the size and bitrate are written with those numbers twice; afterwards they are written once, from the EncodeParam. If the EncodeParam carries a width of 0, the present code ends with nWidth at 0 as well, not 640, so the defaults never act as a fallback and dropping them takes no safety away.

I want to be honest about scale. This is nineteen field stores and one method call less per object, which is tiny beside encoding a video. It is still the only cost this class controls, and it comes with a gain in clarity: a reader who sees nWidth = DEFAULT_WIDTH today can easily believe that 640 is used somewhere. DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_BITRATE are private and serve only those overwritten initializers, so they go too. DEFAULT_MAX_BITRATE stays, since nVideoMaxBitrate really relies on it.

A more tempting speed-up would be nThreads, which stays 0 today. Setting it from the processor count might make encoding itself faster, but what 0 means is decided on the native side, where it may already select an automatic mode. Changing it would alter what the encoder is told on a guess, so I leave it alone. Reusing one settings object between encodes is no better: the fields are public and mutable, and nativeEncode also takes a second EncodingParam for output, so sharing could leak values from one run to the next.

I keep nCodec = CODEC_DEFAULT and nVideoBitrateMode = NAVER_BMODE_VBR as they are. Nothing overwrites them and the constant names say which mode is chosen, which is worth more than one store. The fields with a real non-zero or string default, such as nLevel and szPassFile, obviously stay too. I also do not make the copied fields final, tempting as that is once they are assigned in one place, because native code may well write into the output object and other classes can assign public fields.

The comments need as much care as the declarations. The note above nVideoBitrate explains that defaults are always replaced, and the one before the ratio call speaks of replacing 1:1 defaults; both would become false. The header should state the rule instead, and the trailing remarks should mark which fields the constructor sets and which rest at 0 or false. One hazard is new: a second constructor that forgets a copied field would leave it at 0 instead of 640 or 4000000. A short remark at the top of the constructor warns about that.

Failure behaviour does not move. A null EncodeParam still fails on the first read, param.width, and the reduceRatio call keeps its place and arguments, so whatever it does with a zero dimension it does as before. Field names, types and visibility are unchanged, which matters because the native side probably looks the fields up by name.

A test in the same package should build an object from an EncodeParam with distinctive values and check every copied field, with the crop pair compared to what reduceRatio returns for the same size. It should also set no filter type and expect the type value of FilterType.NONE, since that result must not depend on the removed initializer. Finally it should pin the untouched defaults: nVideoMaxBitrate at 6000000, nAudioSampleRate at 48000, and 0 or false for the eight fields that lose their literal. Those assertions should hold equally before and after, which is precisely the point.

@@ -2,8 +2,10 @@
  * Collects the settings for the native encoder as one flat object of public fields. The only
  * constructor copies output size, video and audio bitrates, filter, time range, minimum duration
  * and the hardware flag from an EncodeParam. It then derives the crop ratio from the output size
- * and leaves every other field at its initializer value. PholarEngine builds one for each software
- * encode and passes it to nativeEncode.
+ * and leaves every other field at its initializer value, or at 0 or false where there is none.
+ * Fields that the constructor sets carry no initializer, so that no value is stored only to be
+ * replaced. PholarEngine builds one object for each software encode and passes it to
+ * nativeEncode.
  */
 package com.nhn.android.videosdklib.encoder;
 
@@ -31,39 +33,41 @@
 
 
     public int nCodec = CODEC_DEFAULT;
-    public int nProfile = 0;
+    public int nProfile;	// default : 0
     public int nLevel = 1;
     public String szPreset = "baseline";
     public int nFps_den = 1;
     public int nFps_num = 30;
 
     /**
-     * Initializers run before the constructor body, so this default and the size defaults are
-     * always replaced by the EncodeParam values, while nVideoMaxBitrate keeps 6000000.
+     * Set by the constructor from the EncodeParam, like the size, filter and audio bitrate below.
+     * An initializer would run before the constructor body and its value would always be replaced,
+     * so these fields have none. nVideoMaxBitrate is not copied from the EncodeParam and keeps
+     * 6000000.
      */
-    public int nVideoBitrate = DEFAULT_BITRATE;
-    public int nVideoMinBitrate = 0;
+    public int nVideoBitrate;
+    public int nVideoMinBitrate;	// default : 0
     public int nVideoMaxBitrate = DEFAULT_MAX_BITRATE;
-    public int nVideoToleranceBitrate = 0;
+    public int nVideoToleranceBitrate;	// default : 0
     public int nVideoBitrateMode = NAVER_BMODE_VBR;   // VBR
-    public int nPass = 0;       /// < 0 : 1/2패스 아닌 경우, 1 : 1패스인경우
+    public int nPass;       /// < 0 : 1/2패스 아닌 경우, 1 : 1패스인경우
     public String szPassFile="";
-    public int nGOP = 0;
-    public boolean bForced_keyframes = false;
-    public int nB_Frame = 0;    /// < B 프레임 안쓰는 경우
-    public int nRefFrames = 0;
-    public int nWidth = DEFAULT_WIDTH;          /// < Default Value
-    public int nHeight = DEFAULT_HEIGHT;         /// < Default Value
+    public int nGOP;	// default : 0
+    public boolean bForced_keyframes;	// default : false
+    public int nB_Frame;    /// < B 프레임 안쓰는 경우 (default : 0)
+    public int nRefFrames;	// default : 0
+    public int nWidth;          /// < Set by the constructor
+    public int nHeight;         /// < Set by the constructor
     public String szDescription = "";
-    public int nFilter = FilterType.NONE.getType();
-    public int nAudioBitRate = 96000; /// < 96k
+    public int nFilter;         /// < Set by the constructor, NONE when no filter type is given
+    public int nAudioBitRate;   /// < Set by the constructor
     public int nAudioSampleRate = 48000; /// < 48k
     public int nAudioChannels = 2;
     public boolean bFDKAACMode  = true;  /// < AAC : FDKAAC모드 , false 일경우 FFMpeg 내장 Aac
-    public int nCropRatioX = 1;
-    public int nCropRatioY = 1;
-    public int nStartTime = 0; /// < in Sec
-    public int nEndTime = 0; // In Sec. (동영상 End Second)
+    public int nCropRatioX; /// < Set by the constructor from the output size
+    public int nCropRatioY; /// < Set by the constructor from the output size
+    public int nStartTime; /// < in Sec, set by the constructor
+    public int nEndTime; // In Sec. (동영상 End Second), set by the constructor
 
     /**
      * The constructor never sets this field, so it stays 0, as do nThreads and nSharpen.
@@ -73,16 +77,15 @@
     public int nThreads;
     public int nSharpen;    /// < Sharpen value
 
-    public int nMinDurationSec = 0;
+    public int nMinDurationSec; /// < Set by the constructor
 
-    public boolean bUseHWEncoder = false;
+    public boolean bUseHWEncoder; /// < Set by the constructor
 
-    private static final int DEFAULT_WIDTH = 640;
-    private static final int DEFAULT_HEIGHT = 640;
-    private static final int DEFAULT_BITRATE = 4000000;
     private static final int DEFAULT_MAX_BITRATE = 6000000;
 
     public EncodingParam(EncodeParam param) {
+        // The fields set in this constructor have no initializer. Any further constructor has to
+        // set all of them as well, or they stay at 0 or false.
         nWidth = param.width;
         nHeight = param.height;
         nVideoBitrate = param.videoBitrate;
@@ -98,8 +101,8 @@
         nEndTime = param.endTime;
         bUseHWEncoder = param.bUseHWEncoder;
 
-        // The two entries that BitmapUtils.reduceRatio returns for the output width and height
-        // replace the 1:1 crop ratio defaults.
+        // The crop ratio is the two entries that BitmapUtils.reduceRatio returns for the output
+        // width and height. It has no other default.
         int[] ratio = BitmapUtils.reduceRatio(param.width, param.height);
         nCropRatioX = ratio[0];
         nCropRatioY = ratio[1];
